The exit-guide dialog always closes five seconds after it is shown, whatever the user is doing. It can vanish while a finger is on the checkbox, right after someone has ticked it, or while another window covers it. Make the timed close respect the user: touching the dialog or pressing a non-system key should give a full five seconds again, and time should stand still during a touch or while the dialog lacks window focus. A return of focus should leave at least two seconds. With touch exploration on, it should never close by itself. Untouched dialogs, outside taps and existing callers keep today's behaviour.

Today `show()` calls `super.show()`, creates a fresh `Handler` and posts one `Runnable` with a delay of 5000 milliseconds. When it runs, it checks only `isShowing()` and then dismisses. Nothing between those two moments can influence the outcome, apart from the dialog leaving its window, where `onDetachedFromWindow` removes the callback.

The cause of the problem is therefore that the delay measures time since `show()`, whereas what matters is how long the user has left the dialog alone. The dialog has a confirm button, a close button and a "don't remind" checkbox, so it asks for a decision. Taking it away in the middle of that decision is the wrong result, and a tap aimed at the checkbox could land on whatever lies underneath.

A concrete input shows it. Suppose the user puts a finger on the checkbox at 4800 ms and lifts it at 4900 ms. Under the present lines the dialog closes at 5000 ms, only 100 ms after the tick. Under the new lines the touch stops the countdown and restores the full 5000 ms, the release starts it, and the dialog closes at 9900 ms unless the user does something else first.

Simply raising the constant would only move the moment at which the same accident happens, and it would hold up users who ignore the dialog. Cancelling the timer for good on first contact is another option, but then one accidental touch would leave the dialog up until a button is pressed, which defeats the self-closing behaviour. Starting the delay over keeps the guide short-lived and still gives an active user time.

I want one small set of functions to own the countdown, because touch, keys and focus all act on it. `pauseAutoDismiss()` removes the callback and stores the time left, `resumeAutoDismiss()` posts it again with that time, and `extendAutoDismiss()` restores the full delay between the two. Two flags, `mIsTouched` and `mIsFocusLost`, record why the countdown is held, and resuming does nothing while either is set. That makes overlapping cases safe: if focus goes away during a touch, lifting the finger alone does not start the clock.

`dispatchTouchEvent` is the right place to observe touches, because it sees the whole gesture before any child view handles it. Attaching listeners to single views would miss the rest of the card and could collide with listeners those views already have. I only observe the event and always return what `super` returns, so clicks keep working. The countdown resumes on `ACTION_UP` before `super` runs, so if handling the event dismisses the dialog, the detach path still clears the callback afterwards.

Touches outside the window need care. A dialog window normally receives those events too, with coordinates beyond its own bounds, and `setCanceledOnTouchOutside(false)` makes them do nothing. Someone tapping the dimmed area is more likely trying to get rid of the dialog than to keep it. I therefore compare the position of `ACTION_DOWN` with the size of the decor view and ignore a gesture that starts outside, so such taps neither close the dialog nor prolong it.

Keyboard and D-pad users deserve the same treatment, so `dispatchKeyEvent` extends the delay on a key press. System keys are excluded through `isSystem`, because changing the volume during a live show says nothing about the dialog, and the back key is about to close it anyway. A key press does not hold the countdown, since a missing key-up event would then leave it held; a repeated key-down just extends it again.

Loss of window focus is a different case, because the user has not acted on the dialog but may be unable to attend to it. There I keep the remaining time instead of restoring all of it. If focus goes at 1000 ms and returns at 60000 ms, the present code closes the dialog at 5000 ms behind the other window. The new code keeps 4000 ms and closes it at 64000 ms.

Keeping the exact remainder has an awkward end. If focus goes at 4500 ms and returns at 10000 ms, only 500 ms are left, and the dialog would flash and disappear. I raise the remainder to at least 2000 ms on return, so this example closes at 12000 ms. The first focus gain after `show()` must not alter anything, which is why the gain branch acts only when `mIsFocusLost` is already set.

With touch exploration enabled, a screen reader moves through the dialog with hover events and spoken text, and neither passes through `dispatchTouchEvent` as an ordinary touch. Five seconds is hardly enough to hear the content, so the timer should not close the dialog at all in that mode. I check this when the callback fires and not when it is posted, so switching the mode on halfway through is respected as well. The buttons remain the way out.

Repeated calls to `show()` have a gap of their own. The present code replaces `mHandler` without removing the earlier callback, so a second `show()` at 3000 ms on a dialog that is still open leaves the first callback alive, and the dialog closes at 5000 ms. With one `mAutoDismissRunnable` and a handler that is kept until detach, the second call restarts the same countdown and the dialog closes at 8000 ms. On detach the flags and the remaining time go back to their initial values, so a later showing starts clean.

For time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the stored remainder agrees with the pending message. No signature changes: the caller I know of creates the dialog with a context and calls `show()`, and both stay as they are. There is also a test that looks for a showing `ExitAlertDialog`; it probably does not depend on the timeout, but since the dialog can now stay longer in some situations, that still has to be checked.

Tests should control the main looper's clock. They should pin down that an untouched dialog closes at 5000 ms, that a touch held past that point keeps it open and a release gives 5000 ms more, and that a touch outside the bounds changes nothing. Further cases are focus loss with a long and a short remainder, a volume key against a D-pad key, touch exploration switched on, and a second `show()` before the first delay has ended. A final case should dismiss the dialog during a touch and show it again, expecting a normal five-second countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width exit-guide dialog with a looping Lottie animation, a confirm
- * button, a close button and a "don't remind" checkbox, and closes itself after a delay. onCreate
+ * button, a close button and a "don't remind" checkbox, and closes itself after a delay. The delay
+ * starts over when the user touches the dialog or presses a key, stands still while a finger is
+ * down or the window has no focus, and never closes the dialog under touch exploration. onCreate
  * inflates the layout, sets up the window, then calls initViews and initResources in that order,
  * because the second reads the lateinit views the first binds. Checkbox changes go to one
  * caller-supplied OnCheckedChangeListener. When the dialog leaves the window, onDetachedFromWindow
@@ -15,8 +17,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -49,9 +55,29 @@
      */
     private var mOnCheckedChangeListener: ExitAlertDialog.OnCheckedChangeListener? = null
     /**
-     * Created anew on each show() and used only for the auto-dismiss callback.
+     * Created by show(), dropped on detach and used only for the auto-dismiss callback.
      */
     private var mHandler: Handler? = null
+    /**
+     * Time left in milliseconds, valid while the countdown is held; while it runs,
+     * mAutoDismissDeadline tells when it ends, on the SystemClock.uptimeMillis clock.
+     */
+    private var mAutoDismissRemaining = AUTO_DISMISS_DELAY
+    private var mAutoDismissDeadline = 0L
+    private var mIsCountingDown = false
+    /**
+     * The two reasons to hold the countdown; it runs only while both are false.
+     */
+    private var mIsTouched = false
+    private var mIsFocusLost = false
+
+    private val mAutoDismissRunnable = Runnable {
+        mIsCountingDown = false
+        // Touch exploration is checked here, so switching it on during the countdown counts too.
+        if (isShowing() && !isTouchExplorationEnabled()) {
+            dismiss()
+        }
+    }
 
     companion object {
         /**
@@ -60,6 +86,12 @@
          */
         private const val DIALOG_OUTSIDE_BG_ALPHA = 0.5f
         private const val DIALOG_OUTSIDE_BG_ALPHA_NIGHT = 0.65f
+        /**
+         * Milliseconds without interaction before the dialog closes itself, and the least time
+         * left to the user when the window gets its focus back.
+         */
+        private const val AUTO_DISMISS_DELAY = 5000L
+        private const val AUTO_DISMISS_MIN_AFTER_FOCUS = 2000L
     }
 
     /**
@@ -160,7 +192,8 @@
         } else {
             window?.setDimAmount(DIALOG_OUTSIDE_BG_ALPHA)
         }
-        // Taps outside the card do not close it; the buttons and the timer close it.
+        // Taps outside the window neither close the dialog nor extend its countdown; the buttons
+        // and the timer close it.
         setCanceledOnTouchOutside(false)
         initViews()
         initResources()
@@ -172,10 +205,7 @@
         if (mLiveExitGuideLottie.isAnimating()) {
             mLiveExitGuideLottie.cancelAnimation()
         }
-        // Removing all callbacks drops the pending delayed dismiss if the dialog was closed before
-        // it fired.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        cancelAutoDismiss()
         mOnCheckedChangeListener = null
     }
 
@@ -187,21 +217,105 @@
         mOnCheckedChangeListener = listener
     }
 
-    // Dismisses the dialog automatically after five seconds
+    // Dismisses the dialog automatically after five seconds without interaction
     override fun show() {
         super.show()
         // Handler() binds to the looper of the thread calling show(), so show() has to run on a
         // thread with a looper, normally the main thread.
-        mHandler = Handler()
-        mHandler?.postDelayed(
-            Runnable {
-                // Skips dismiss when the user already closed the dialog before the delay ended.
-                if(isShowing()){
-                    dismiss()
-                }
-            },
-            5000,
-        )
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
+        extendAutoDismiss()
+    }
+
+    /**
+     * Only observes the gesture: the countdown is held from the first finger down to the last
+     * finger up and then starts over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isInsideWindow(ev)) {
+                mIsTouched = true
+                extendAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsTouched) {
+                mIsTouched = false
+                resumeAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as volume or back are not meant for the dialog's content.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            extendAutoDismiss()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            mIsFocusLost = true
+            pauseAutoDismiss()
+        } else if (mIsFocusLost) {
+            // Not reached for the first focus after show(), which must not touch the countdown.
+            mIsFocusLost = false
+            mAutoDismissRemaining = maxOf(mAutoDismissRemaining, AUTO_DISMISS_MIN_AFTER_FOCUS)
+            resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * Gives the user the full delay again; it starts at once unless the countdown is held.
+     */
+    private fun extendAutoDismiss() {
+        pauseAutoDismiss()
+        mAutoDismissRemaining = AUTO_DISMISS_DELAY
+        resumeAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!mIsCountingDown) {
+            return
+        }
+        mIsCountingDown = false
+        mHandler?.removeCallbacks(mAutoDismissRunnable)
+        mAutoDismissRemaining = maxOf(0L, mAutoDismissDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeAutoDismiss() {
+        val handler = mHandler ?: return
+        if (mIsCountingDown || mIsTouched || mIsFocusLost) {
+            return
+        }
+        mIsCountingDown = true
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining
+        handler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining)
+    }
+
+    /**
+     * Drops the pending dismiss and resets the state, so a later show() starts afresh.
+     */
+    private fun cancelAutoDismiss() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+        mIsCountingDown = false
+        mIsTouched = false
+        mIsFocusLost = false
+        mAutoDismissRemaining = AUTO_DISMISS_DELAY
+    }
+
+    // The dialog also receives touches on the dimmed area, with coordinates beyond its own bounds.
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
 
